The callout can only be laid out one way: the box always sits on the right and the leader line always runs down to the left, so the marker cluster ends up at the lower left. If the thing being pointed at is on the right, there is no way to flip the callout. Users of this view want to choose which side the leader and marker cluster are on. The default must stay as it is today, the whole drawing must still fit the same fit area, and the animation timing must not change.

Right now refreshTextStyles pins the box to the right edge of the drawing area. Its right edge is center.x + halfW and its left edge is bubbleW further in. Both leader points are then placed to the left of that box. tailEnd sits 40 left of bubbleRect.left at the box's top, and tailStart sits another 2×bubbleH further left at the box's bottom. No field or setter chooses otherwise, so a caller that builds the view through the factory always gets the cluster at the lower left.

The drawing side also assumes that layout. In drawStrokes the leader's moving end is computed as tailStart.x plus the absolute horizontal distance times tailP, and tailStart.y minus the absolute vertical distance. The comment above it states the assumption outright: tailEnd must lie right of and above tailStart. If the layout is ever mirrored, that line would grow away from the box instead of toward it.

I want one boolean that puts the leader on the right, with a public setter and a getter. False stays the default, so existing callers see exactly what they see today. The setter returns early when nothing changes. Otherwise it stores the flag, calls refreshTextStyles to rebuild the geometry, and calls invalidate. Rebuilding there matters because every rectangle and point the draw methods read is derived in refreshTextStyles. Flipping only the flag would leave the old positions in place until the next text or size change. If the setter runs before layout, center is probably still unset, but the values computed then are harmless and are rebuilt on the next refresh anyway.

For the mirrored layout, halfW and halfH stay as they are, so fitRect and getAnimateMaxWidth are unaffected and the drawing keeps the same footprint. The box moves to the left: left = center.x − halfW and right = left + bubbleW. The leader then starts 40 right of bubbleRect.right at the top, and tailStart lies 2×bubbleH further right at the bottom. I express both cases as one tailEnd x value plus a signed run, so the two point assignments stay single lines. The text rectangle is derived from bubbleRect, so it follows automatically.

Here is a check with the example already in the comments: 500×100 text and center (600,400), so bubbleW 580, bubbleH 180, halfW 530. The default gives a box spanning x 550..1130, tailEnd (510,290) and tailStart (150,470), as before. Mirrored, the box spans x 70..650, tailEnd is at x 690, and tailStart is at x 690 + 360 = 1050. That is 1130 − 80, exactly 80 inside the right edge, mirroring the 80 the default leaves on the left for the outer arc.

In drawStrokes I replace the absolute-value arithmetic with plain interpolation: tailStart plus (tailEnd − tailStart) × tailP, on both axes. For the default layout this is identical. At tailP 0.5 both the old and the new formula give (330,380). For the mirrored layout the old formula would give x = 1050 + 360 × 0.5 = 1230, which is past the fit area. The new one gives 1050 − 180 = 870, halfway to tailEnd as intended. The stem is a vertical line hanging from tailEnd, so it needs no change. The ring, the concentric arcs, the dot and its quadrant arcs are all centred on tailStart or tailEnd, so they move with the points.

I considered mirroring the arc start angles too, so that the partial arcs sweep counter-clockwise on the right. But the cluster reads as radial, the sweeps are not directional cues, and doing it would touch every drawArcIn call for no visible benefit. I leave the angles alone. The field comment on tailEnd says it is 40 left of the box, which becomes false when mirrored, so I reword it to say the leader-side edge. I also mark the worked example in refreshTextStyles as describing the default layout, and I update the leader comment in drawStrokes.

A test should pin down three things. The default geometry must be unchanged for the sample text. The mirrored geometry must give the x values above for the same text and center. fitRect must be identical in both modes. It is also worth asserting that at tailP 1 the leader's end lands exactly on tailEnd in both layouts.

@@ -110,10 +110,15 @@
      */
     private PointF tailStart = new PointF();
     /**
-     * Upper end of the leader, level with the box top and 40 left of it; centre of the dot marker
-     * and top of the stem.
+     * Upper end of the leader, level with the box top and 40 outside its leader-side edge; centre
+     * of the dot marker and top of the stem.
      */
     private PointF tailEnd = new PointF();
+    /**
+     * When true the box sits at the left of the drawing and the leader runs down to the right, so
+     * the marker cluster ends up at the lower right; false keeps the default layout.
+     */
+    private boolean leaderOnRight = false;
     /**
      * Scratch bounds reused by every arc draw and set just before each one.
      */
@@ -254,16 +259,25 @@
         float halfW = (bubbleW + bubbleH * 2 + 40 + 80.f) / 2.f;
         float halfH = (bubbleH + 40 + 80.f) / 2.f;
 
-        // Continuing with center (600,400): the box spans x 550..1130 and y 290..470, so tailStart
-        // is (150,470), exactly 80 inside the left edge at 70.
-        bubbleRect.left = center.x + halfW - bubbleW;
+        // In the default layout, continuing with center (600,400): the box spans x 550..1130 and
+        // y 290..470, so tailStart is (150,470), exactly 80 inside the left edge at 70. Mirrored,
+        // the box spans x 70..650 and tailStart is (1050,470), 80 inside the right edge at 1130.
+        if (leaderOnRight) {
+            bubbleRect.left = center.x - halfW;
+            bubbleRect.right = center.x - halfW + bubbleW;
+        } else {
+            bubbleRect.left = center.x + halfW - bubbleW;
+            bubbleRect.right = center.x + halfW;
+        }
         bubbleRect.top = center.y - halfH + 40;
-        bubbleRect.right = center.x + halfW;
         bubbleRect.bottom = bubbleH + bubbleRect.top;
 
-        // The leader rises bubbleH over a run of 2×bubbleH, a slope of one half.
-        tailStart.set(bubbleRect.left - 40 - bubbleH * 2, bubbleRect.bottom);
-        tailEnd.set(bubbleRect.left - 40, bubbleRect.top);
+        // The leader rises bubbleH over a run of 2×bubbleH, a slope of one half, on whichever side
+        // of the box it is placed.
+        float tailEndX = leaderOnRight ? bubbleRect.right + 40 : bubbleRect.left - 40;
+        float tailRun = leaderOnRight ? bubbleH * 2 : -bubbleH * 2;
+        tailStart.set(tailEndX + tailRun, bubbleRect.bottom);
+        tailEnd.set(tailEndX, bubbleRect.top);
 
         // Text area is the box inset by the same 40 that was added to the measured size.
         textRect.left = bubbleRect.left + 40;
@@ -284,6 +298,23 @@
     public void init() {
         initAnimators();
         setupStyles();
+    }
+
+    /**
+     * Puts the box on the left and runs the leader out to its right, so the marker cluster sits at
+     * the lower right; false restores the default layout. The fit area keeps the same size.
+     */
+    public void setLeaderOnRight(boolean onRight) {
+        if (leaderOnRight == onRight) {
+            return;
+        }
+        leaderOnRight = onRight;
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public boolean isLeaderOnRight() {
+        return leaderOnRight;
     }
 
     @Override
@@ -363,11 +394,10 @@
 
         shapeStyles[1].setStyle(Paint.Style.STROKE);
         shapeStyles[1].setStrokeWidth(5);
-        // The leader's end moves from tailStart toward tailEnd; adding on x and subtracting on y
-        // relies on tailEnd lying right of and above tailStart, as the layout places it.
+        // The leader's end moves from tailStart toward tailEnd, on either side of the box.
         drawLineStyled(canvas, tailStart.x, tailStart.y,
-                tailStart.x + Math.abs(tailStart.x - tailEnd.x) * tailP,
-                tailStart.y - Math.abs(tailStart.y - tailEnd.y) * tailP, 1);
+                tailStart.x + (tailEnd.x - tailStart.x) * tailP,
+                tailStart.y + (tailEnd.y - tailStart.y) * tailP, 1);
         // The stem hangs from tailEnd and reaches the box's bottom level at stemP 1.
         drawLineStyled(canvas, tailEnd.x, tailEnd.y,
                 tailEnd.x, tailEnd.y + bubbleRect.height() * stemP, 1);
